The settings screen chooses between the Chinese and English privacy and terms pages by checking whether the translated "save" label is exactly "保存". That is fragile. A Chinese translation that words "save" differently gets the English pages. Rewording that one label silently switches the pages. The two web-page branches are also near copies of each other, and the slide-in transition is repeated in every branch.

The page language should come from the interface locale, so any Chinese locale gets the Chinese pages and every other locale gets English. Opening the pages should work the same way as today.

Today `onClick` is one long if-chain with four branches. Each branch builds an `Intent`, calls `startActivity` and then repeats `overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move)`. The privacy and service-agreement branches are almost identical. Each creates a `ComWebAct` intent, puts a title under "EXTRA_ATC_WEB_TITLE" and a file URL under "EXTRA_ATC_WEB_URL", sets "EXTRA_ATC_WEB_URL_LOAD" to true and starts it. They differ only in the title resource and in which pair of asset files they pick.

The real weakness is how the pair is chosen. Both branches run `getString(R.string.save).equals("保存")`. This ties the page language to the exact wording of an unrelated label. If a Chinese variant translates "save" with other characters, that user gets the `-en` page even though the rest of the UI is Chinese. If someone rewords the simplified label, every Chinese user quietly gets English legal texts. The comment already admits the language is only "inferred" this way. The locale the resources resolve against is the honest source of the answer, and the check should read it.

I want one private helper that answers "is the UI Chinese" from the configuration. On API 24 and up that means `getResources().getConfiguration().getLocales().get(0)`. Below that it means the deprecated `locale` field, so I need `android.os.Build` and `java.util.Locale` imports and a `@SuppressWarnings("deprecation")` on the helper. The test is `"zh".equals(locale.getLanguage())`, so simplified, traditional and every region count alike. The null check covers a configuration whose locale list comes back empty; that case falls back to English, as the old else-branch did for anything unrecognised. I prefer the resources configuration over `Locale.getDefault()` because it is what the string lookup itself uses. The page then matches the language of the surrounding screen, even if the app ever overrides its locale.

Since the two web branches must both switch to the new check, this is the moment to fold them into one helper. It takes the title resource and a base page name, builds either `page + ".html"` or `page + "-en.html"` under the `file:///android_asset/html/` prefix, and starts `ComWebAct`. The base names "privacy" and "termsofservice" become constants. So do the three `ComWebAct` extra keys, which keep their exact string values because `ComWebAct` reads them. The four file names that come out are exactly the four used today, so no asset needs renaming.

The animation pair moves into a small `startWithSlide(Intent)` helper, and the about, web and unregister paths all use it. `finish` keeps its own slide-out untouched. Only forward navigation is routed through the helper, so the transitions seen by the user are the same as now.

I considered keeping the string comparison and only adding more accepted spellings to it. That still leaves the page language hostage to translators' choice of words, and it grows with every new Chinese variant. I also considered a dedicated string resource holding the page suffix per locale. That would work, but it needs new resource files in several `values-*` folders, outside this class. The locale check needs nothing beyond this file.

Some examples. With a zh-CN configuration where "save" reads "保存", today's code yields `file:///android_asset/html/privacy.html`. The new code sees language "zh" and yields the same URL. With en-US, "save" is probably "Save", so today's code yields `privacy-en.html`. The new code sees "en" and also yields `privacy-en.html`. The terms-of-service row behaves the same way with `termsofservice.html` and `termsofservice-en.html`. The difference shows for a Chinese locale whose "save" text is not exactly "保存". Today it gets the `-en` page; with the change it gets the Chinese one.

There is one case that moves the other way, and I accept it deliberately. If the app's default `values` strings are Chinese, a device set to an unsupported language such as French would today read "保存" and get the Chinese pages. With the change it sees "fr" and gets the English pages. For a reader who is not Chinese, English is the more useful fallback, and the task asks for exactly this rule.

The unregister branch keeps its logic. It still looks up `ComMainAct` through `UtilActivity`, still does nothing when that lookup returns null, and still passes "EXTRA_USER" and "EXTRA_VERIFY_CODE_JUMP" with the "UnRegister" tag. Only its two closing lines become a `startWithSlide(intent)` call. The about branch shrinks to a single `startWithSlide(new Intent(this, AboutVerAct.class))`. The identity checks against `binding` and the `setClickListeners` call in `onCreate` stay as they are, so the comments about the four registered views remain true.

Nothing outside the class changes shape. `MyFragment` starts this activity with a plain intent and no extras, and that keeps working. The existing page test starts it from the "My" tab menu, and that flow does not depend on the rewritten branches.

A test should pin down the language choice directly. It should start the activity under a zh-CN configuration, tap the privacy row and assert that the started intent carries `file:///android_asset/html/privacy.html` under "EXTRA_ATC_WEB_URL". The same run under en-US should give `privacy-en.html`. A third case under a traditional Chinese locale such as zh-TW should give the Chinese page. That case is the one the old comparison could get wrong. One case for the service-agreement row is enough to show the shared helper picks `termsofservice-en.html` for English. The test should also check that "EXTRA_ATC_WEB_URL_LOAD" is true and that the title extra equals the row's string.

@@ -8,6 +8,7 @@
 package libm.cameraapp.main.my.act;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +21,22 @@
 import libp.camera.data.data.User;
 import libp.camera.tool.UtilActivity;
 
+import java.util.Locale;
+
 /**
  * 设置页面
  */
 public class MySettingAct extends ComBindAct<MasterActMySettingBinding> {
+
+    /** Extra keys read by ComWebAct. */
+    private static final String EXTRA_WEB_TITLE = "EXTRA_ATC_WEB_TITLE";
+    private static final String EXTRA_WEB_URL = "EXTRA_ATC_WEB_URL";
+    private static final String EXTRA_WEB_URL_LOAD = "EXTRA_ATC_WEB_URL_LOAD";
+
+    /** Bundled HTML pages. Each has a Chinese file and an English file with the "-en" suffix. */
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final String PAGE_TERMS_OF_SERVICE = "termsofservice";
 
     @Override
     public int getLayoutId() {
@@ -41,35 +54,11 @@
         // Views are matched by identity against the binding, so only the four views registered in
         // onCreate lead anywhere.
         if (v == binding.layoutAboutVer) {
-            Intent intent = new Intent(this, AboutVerAct.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
+            startWithSlide(new Intent(this, AboutVerAct.class));
         } else if (v == binding.layoutPrivacy) {
-            Intent intent = new Intent(this, ComWebAct.class);
-            intent.putExtra("EXTRA_ATC_WEB_TITLE", getString(R.string.privacy_polocy));
-            // The language is inferred by checking whether the localized "save" string is the
-            // Chinese text. Any other locale gets the English asset.
-            if (getString(R.string.save).equals("保存")) {
-                intent.putExtra("EXTRA_ATC_WEB_URL", "file:///android_asset/html/privacy.html");
-            } else {
-                intent.putExtra("EXTRA_ATC_WEB_URL", "file:///android_asset/html/privacy-en.html");
-            }
-            intent.putExtra("EXTRA_ATC_WEB_URL_LOAD", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
+            openBundledPage(R.string.privacy_polocy, PAGE_PRIVACY);
         } else if (v == binding.layoutServiceAgreement) {
-            Intent intent = new Intent(this, ComWebAct.class);
-            intent.putExtra("EXTRA_ATC_WEB_TITLE", getString(R.string.service_agreement));
-            // Same locale check as the privacy branch, choosing between the two terms-of-service
-            // assets.
-            if (getString(R.string.save).equals("保存")) {
-                intent.putExtra("EXTRA_ATC_WEB_URL", "file:///android_asset/html/termsofservice.html");
-            } else {
-                intent.putExtra("EXTRA_ATC_WEB_URL", "file:///android_asset/html/termsofservice-en.html");
-            }
-            intent.putExtra("EXTRA_ATC_WEB_URL_LOAD", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
+            openBundledPage(R.string.service_agreement, PAGE_TERMS_OF_SERVICE);
         } else if (v == binding.layoutUnregister) {
             // Borrows the user from the main activity registered under "ComMainAct". If that
             // activity is not found, the tap does nothing.
@@ -81,8 +70,7 @@
                 // EXTRA_VERIFY_CODE_JUMP, for the destination to read.
                 intent.putExtra("EXTRA_USER", user);
                 intent.putExtra("EXTRA_VERIFY_CODE_JUMP", "UnRegister");
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
+                startWithSlide(intent);
             }
         }
     }
@@ -97,4 +85,38 @@
         setClickListeners(binding.layoutAboutVer, binding.layoutPrivacy, binding.layoutServiceAgreement, binding.layoutUnregister);
     }
 
+    /**
+     * Opens a bundled HTML page in ComWebAct. The Chinese file is used when the interface
+     * language is Chinese, and the file with the "-en" suffix is used otherwise.
+     */
+    private void openBundledPage(int titleRes, String page) {
+        Intent intent = new Intent(this, ComWebAct.class);
+        intent.putExtra(EXTRA_WEB_TITLE, getString(titleRes));
+        String file = isChineseUi() ? page + ".html" : page + "-en.html";
+        intent.putExtra(EXTRA_WEB_URL, ASSET_HTML_DIR + file);
+        intent.putExtra(EXTRA_WEB_URL_LOAD, true);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Whether the interface language is Chinese. This reads the locale the resources resolve
+     * against, not any translated string, so every Chinese variant and region counts.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isChineseUi() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /** Starts the given screen with the slide-in-right transition used by every row. */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_right_in, R.anim.anim_slide_no_move);
+    }
+
 }
